The rank screen forgets which ticket tab the user is on. When the activity is recreated, for example after a rotation, it always comes back on the diamond list. When it was launched with rankType 2, every data callback also switches to the recommendation tab, even if the user has already tapped the diamond tab.

A selected tab should stay selected. It should survive recreation, with the matching list and tab look, and later data loads should not override it. A fresh launch should still open on the same tab as today, including when recreation happens before any data has arrived.

The screen holds its tab choice in currentSelectIndex, which starts at 1 for the diamond list and becomes 2 when the recommendation tab is clicked. Nothing writes that value into the instance state. onCreate receives savedInstanceState and passes it to super, but its fragment transaction always shows list 0 and hides list 1. A recreated activity is a new object, so the index is back at 1 and the user lands on diamonds whatever was on screen before.

The second half of the problem sits in onFragmentDataBack. It compares the rankType extra with 2 and, on a match, performs a click on tv_recommend. The comment there says both fragments are wired to this method and each callback repeats the check. The extra does not change while the screen is open, so the launch request wins again on every load. That matters for restoring too: if I only bring back the index, a restored diamond tab is thrown away as soon as the first list reports its data.

An example with rankType 2 shows it. The first callback clicks tv_recommend, so the index is 2. The user then taps diamonds and the index is 1. Under the present lines the second callback sees rankType 2 again, clicks tv_recommend and the index returns to 2 without the user asking. With the new condition the first callback still switches to 2, the tap sets it to 1, and the second callback leaves it at 1 because a tab has already been selected.

I therefore need two pieces of state: the selected index, and a boolean launchTabHandled that says the launch choice is spent. I set the boolean at the top of onClick. A real tap passes through there, since the generated binding calls target.onClick, and the programmatic performClick takes the same listener route. One assignment covers both the user's choice and the launch switch.

Inferring the boolean from the mere presence of a saved bundle is tempting but wrong. If the device rotates before any data arrives, a bundle exists although no tab has been selected, and a launch with rankType 2 would then stay on diamonds. Saving the boolean itself keeps that case right: it is restored as false, and the first callback after recreation still performs the switch. Index 2 alone cannot replace it either, because a deliberate return to diamonds also leaves the index at 1.

For the list itself, I read the saved values before the transaction is built and let the index decide which fragment is shown and which is hidden. With index 2 saved and no rankType extra, today's code shows list 0 and hides list 1. The new code works out showIndex as 1, so it shows list 1 and hides list 0. Doing this in the first transaction is better than adding the diamond list visible and issuing a second hide and show afterwards, since the wrong list never becomes the chosen one. The add order and the tags rank_diamonds and rank_recommend stay as they are.

The tabs need the matching look as well, and that code lives inside the two branches of onClick, mixed with the fragment switch. I move it into a private updateTabStyle that reads currentSelectIndex. It applies the same alpha, text colours and backgrounds for each tab as the branches do now, and still ends with changeScrollTitleColor, so the override at a stored alpha of 0.95 or more is kept. onClick calls it before showFragment. The commit happens through showFragment either way, so I expect no difference on screen from that order.

In onCreate I call updateTabStyle only when the index is 2. A fresh launch always has index 1 there and relies on whatever the layout defines, and I do not want to touch that first appearance. For a restored diamond tab the same layout look is probably right, as it is after every recreation today.

I do not save the stored alphas. onCreate removes the fragments found under the two tags and adds new ones, so the lists most likely start at the top again. Restoring an old alpha would give the toolbar a background that does not match the scroll position. The new instance probably starts at 0 and follows the first scroll report. Keeping the scroll position would be a separate job inside the fragments.

A test should recreate the activity with the recommendation tab selected and check that rank_recommend is visible, rank_diamonds is hidden and the tab look matches. It should launch with rankType 2, let one callback switch, tap diamonds, then fire another callback and recreate, expecting diamonds throughout. It should also recreate before any callback with rankType 2 and expect the switch to still happen. Launches built from a plain Intent for this activity need no change, because the extra keeps its meaning and its default of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking lists, one for diamond tickets and one for recommendation tickets, as two
  * fragments stacked in one container with one shown at a time. onCreate builds both fragments and
- * adds them with the diamond list visible, then sizes the toolbar background. Each fragment
+ * adds them with the selected list visible (diamonds, unless a saved state says otherwise), then
+ * sizes the toolbar background. Each fragment
  * reports its scroll progress as an alpha through a listener. The activity stores that alpha per
  * list, applies it to the toolbar background, and turns the selected tab's text white near full
  * opacity. Tab clicks swap the visible fragment and restore that list's own alpha, and a data
@@ -48,6 +49,13 @@
      * 当前显示的下标的ticket
      */
     private int currentSelectIndex = 1;
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_LAUNCH_TAB_HANDLED = "state_launch_tab_handled";
+    /**
+     * True once a tab has been selected, by the user or from the launch intent. From then on the
+     * launch intent no longer decides which tab is shown.
+     */
+    private boolean launchTabHandled;
     /**
      * The last alpha reported by each list is kept separately, so switching tabs restores the
      * toolbar background to that list's own scroll state. Both start at 0, which is fully
@@ -61,7 +69,11 @@
         setContentView(R.layout.author_task_rank_activity);
         ButterKnife.bind(this);
         initFragment();
-        //添加两个fragment，将第一个显示在前面
+        if (savedInstanceState != null) {
+            currentSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 1);
+            launchTabHandled = savedInstanceState.getBoolean(STATE_LAUNCH_TAB_HANDLED, false);
+        }
+        //添加两个fragment，将当前选中的显示在前面
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // After a configuration change the fragment manager restores fragments under these tags.
         // Removing them first stops the container from holding old copies next to the new ones.
@@ -69,14 +81,25 @@
             Fragment old = getSupportFragmentManager().findFragmentByTag(tag);
             if (old != null) ft.remove(old);
         }
-        ft.add(R.id.fragment_history,authorTaskRankFragmentLists.get(0),"rank_diamonds").show(authorTaskRankFragmentLists.get(0));
-        ft.add(R.id.fragment_history,authorTaskRankFragmentLists.get(1),"rank_recommend").hide(authorTaskRankFragmentLists.get(1));
+        int showIndex = currentSelectIndex == 2 ? 1 : 0;
+        ft.add(R.id.fragment_history,authorTaskRankFragmentLists.get(0),"rank_diamonds");
+        ft.add(R.id.fragment_history,authorTaskRankFragmentLists.get(1),"rank_recommend");
+        ft.show(authorTaskRankFragmentLists.get(showIndex)).hide(authorTaskRankFragmentLists.get(1 - showIndex));
 
         // Lets the commit go ahead even after state was saved; the cost is that this transaction
         // is lost if the activity is later restored from that state.
         ft.commitAllowingStateLoss();
         setupGoback();
         initToolBarBg();
+        // Only a restored state can have index 2 here; a fresh launch keeps the look of the layout.
+        if (currentSelectIndex == 2) updateTabStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, currentSelectIndex);
+        outState.putBoolean(STATE_LAUNCH_TAB_HANDLED, launchTabHandled);
     }
     /**
      * 初始化标题栏背景
@@ -177,9 +200,9 @@
         if(toolbar !=null && toolbar.getVisibility() != View.VISIBLE)
             toolbar.setVisibility(View.VISIBLE);
         // In the launch intent, rankType 2 opens the recommendation tab, whereas in the fragment
-        // arguments 2 marks the diamond list. Both fragments are wired to this method, so each
-        // data callback repeats the check.
-        if(2 == getIntent().getIntExtra("rankType",0)){
+        // arguments 2 marks the diamond list. Both fragments are wired to this method, so
+        // launchTabHandled stops later callbacks from overriding a tab that is already selected.
+        if(!launchTabHandled && 2 == getIntent().getIntExtra("rankType",0)){
             //让recommend显示出来
             tv_recommend.performClick();
             currentSelectIndex = 2;
@@ -187,35 +210,41 @@
 
     }
     /**
-     * currentSelectIndex must be set before changeScrollTitleColor, which reads it to pick the tab
-     * to recolour. When the stored alpha is 0.95 or more, that call overrides the text colour set
-     * just before.
+     * currentSelectIndex must be set before updateTabStyle, which reads it to pick the tab.
      */
     @OnClick({R.id.tv_diamonds,R.id.tv_recommend})
     public void onClick(View view){
+        launchTabHandled = true;
         switch (view.getId()){
             case R.id.tv_diamonds:
                 currentSelectIndex = 1;
-                /*设置透明度*/
-                toolbar_bg.setAlpha(diamondsAlpha);
-                tv_diamonds.setTextColor(getResources().getColor(R.color.btn_orange));
-                tv_recommend.setTextColor(getResources().getColor(R.color.white));
-                tv_diamonds.setBackgroundResource(R.drawable.shape_diamonds_select);
-                tv_recommend.setBackgroundColor(getResources().getColor(R.color.transparent));
+                updateTabStyle();
                 showFragment(1,0);
-                changeScrollTitleColor(diamondsAlpha);
                 break;
             case R.id.tv_recommend:
                 currentSelectIndex = 2;
-                toolbar_bg.setAlpha(recommendAlpha);
-                tv_recommend.setTextColor(getResources().getColor(R.color.author_task_rank_top_select));
-                tv_diamonds.setTextColor(getResources().getColor(R.color.white));
-                tv_recommend.setBackgroundResource(R.drawable.shape_recommend_select);
-                tv_diamonds.setBackgroundColor(getResources().getColor(R.color.transparent));
+                updateTabStyle();
                 showFragment(0,1);
-                changeScrollTitleColor(recommendAlpha);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Gives both tabs and the toolbar background the look for currentSelectIndex. When the stored
+     * alpha is 0.95 or more, changeScrollTitleColor overrides the text colour set just before.
+     */
+    private void updateTabStyle(){
+        boolean recommend = currentSelectIndex == 2;
+        TextView selected = recommend ? tv_recommend : tv_diamonds;
+        TextView other = recommend ? tv_diamonds : tv_recommend;
+        float alpha = recommend ? recommendAlpha : diamondsAlpha;
+        /*设置透明度*/
+        toolbar_bg.setAlpha(alpha);
+        selected.setTextColor(getResources().getColor(recommend ? R.color.author_task_rank_top_select : R.color.btn_orange));
+        other.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(recommend ? R.drawable.shape_recommend_select : R.drawable.shape_diamonds_select);
+        other.setBackgroundColor(getResources().getColor(R.color.transparent));
+        changeScrollTitleColor(alpha);
     }
 
     /**
